Code that builds these city rows has no way to learn when a row's checked state changes. The checkbox field is only reachable from inside the package, and its own listener reports a bare CheckBox rather than the row. Today the only option is to call getChecked after every action that might have changed it. I want rows to tell an interested caller which row changed and its new state. I also want a plain way to flip a row's state, so a tap on the row can toggle it even when the checkbox itself cannot be clicked.

The row wraps a TextView for the label, one for the value, a CheckBox and an arrow image, all inflated from city_list_item in initView. The checked state is reachable only through getChecked and setChecked, which pass straight through to the CheckBox. Nothing on the row reports a change. A caller outside the package has no handle on the CheckBox at all, because the field is package-private. The activity that builds these rows treats the box as display-only and makes it unclickable, so the row has to carry the interaction.

So the gap is an event, not state. Any screen that wants to react to a city being picked, or unpicked, has to poll getChecked. Or it has to reach into the checkbox field, which only works from the same package and hands back a CompoundButton instead of the row. The useful answer to "what changed" is the CityItemView itself, because that is what the adapter created and what it can use to look up the city.

I will give the row its own small callback interface. Its single method receives the CityItemView and the new boolean, and there is a setter to register one listener, with null clearing it. In initView, straight after the children are found, the row attaches one permanent CompoundButton.OnCheckedChangeListener to the CheckBox. That listener forwards to the row's listener, with CityItemView.this, whenever a row listener is set. I also add a toggle method that calls checkbox.toggle(). A tap handler on the row can then flip the state without reading and negating getChecked, and the callback fires the same way.

I considered two alternatives. One is to make the checkbox field public and let callers set their own listener on it. That exposes the inner layout, gives them the wrong object in the callback, and would let them replace the forwarding listener. The other is to have setChecked call the listener by hand. That would miss changes made any other way, for example by toggle or by a click if the box is ever made clickable again. Hooking the CheckBox's own listener covers every path once, and it inherits the CompoundButton rule that the listener fires only when the state actually changes.

Construction order matters here. The forwarding listener is registered inside initView, and in the attribute constructor initViewData runs after it and calls checkbox.setChecked(isChecked). At that point the row's listener field is still null, so no callback fires during inflation. The null check in the forwarding listener guards that case, and any row with no listener registered. The context-only constructor also calls initView, so rows built by the adapter get the same wiring. I need CompoundButton imported for the anonymous class. I name the row's interface OnItemCheckedChangeListener, and its setter to match, so it does not shadow CompoundButton's interface inside the class.

Existing callers see nothing new. The adapter creates a row, calls setOperation, setChecked(true), and the visibility setters, and never registers a listener. With the field null, setChecked(true) on a fresh row behaves as it does today: the box becomes checked and nothing else happens. The getters, the visibility setters and initViewData are left alone, so attribute handling and arrow visibility stay as they are.

Two examples. Take a fresh row with a listener registered and call setChecked(true). Today the box turns checked and no one hears of it. With the new wiring, the listener receives that row and true. Calling setChecked(true) again gives no second callback, because the state does not change. Now take a checked row and call toggle. The box becomes unchecked and the listener receives that row and false. Calling toggle while the checkbox is GONE still flips the state and reports it, because visibility does not affect CompoundButton's state.

A test should pin down four things. Inflating a row with checked set in XML produces no callback, even when a listener is registered immediately afterwards. setChecked with an unchanged value stays silent. toggle reports the row and the inverted state. After setting the listener to null, later changes are not reported.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,15 @@
 	 */
 	CheckBox checkbox;
 	ImageView jumpgoto;
+
+	/**
+	 * Told whenever the row's checked state changes, however it was changed.
+	 */
+	public interface OnItemCheckedChangeListener {
+		void onCheckedChanged(CityItemView view, boolean checked);
+	}
+
+	private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
 	public CityItemView(Context context) {
 		super(context);
@@ -69,6 +79,20 @@
 
 	public void setChecked(boolean checked) {
 		checkbox.setChecked(checked);
+	}
+
+	/**
+	 * Flips the checked state, which also works when the checkbox itself is unclickable.
+	 */
+	public void toggle() {
+		checkbox.toggle();
+	}
+
+	/**
+	 * Registers the listener for checked changes of this row; null removes it.
+	 */
+	public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+		onItemCheckedChangeListener = listener;
 	}
 
 	public boolean getValueVisible() {
@@ -133,5 +157,16 @@
 		text_value = (TextView) findViewById(R.id.text_value);
 		checkbox = (CheckBox) findViewById(R.id.checkbox);
 		jumpgoto = (ImageView) findViewById(R.id.justgoto);
+		// Forwards every state change of the checkbox to the row's listener, reporting the row.
+		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (onItemCheckedChangeListener != null) {
+					onItemCheckedChangeListener.onCheckedChanged(
+							CityItemView.this, isChecked);
+				}
+			}
+		});
 	}
 }
